The loading placeholder in the onboarding labels always draws the same six X characters, whatever text it stands in for. A skeleton for a short word and one for a long title therefore look the same width, and when the real text arrives the layout jumps. Screens should be able to ask for a placeholder of a chosen length. The shared placeholder must still draw exactly what it draws today, and the two resource-backed labels must not change. A length below one is a mistake and should be rejected at once, not drawn as empty text.

Today the class is built from a single int that picks one of three renderers. The placeholder renderer draws the literal "XXXXXX" through MaterialText.Text in Color3.PLACEHOLDER_TEXT, with largeBody copied through TextStyle.a at Preconditions.sp(32). Nothing about that string can be set. A placeholder comes only from the shared PLACEHOLDER constant or from the public constructor with kind 0, and the constant is wrapped once into a ComposableLambda. So every screen that wants a skeleton gets the same six characters.

That is the gap. A placeholder exists to hold roughly the space the real text will take. Six characters at 32 sp is one fixed width. When a screen is waiting for a short word or a long line, the skeleton is the wrong size and the layout shifts when the text replaces it. The fix belongs here, because this class owns the placeholder string.

I want the length to be a property of the instance, next to the existing kind field. I will add a second constructor that takes the kind and a placeholder length. The one-argument constructor will delegate to it with a default of six. This keeps PLACEHOLDER, RESOURCE_LABEL and TITLE_LABEL exactly as they are. The code that wraps them into ComposableLambda with fixed keys keeps compiling and keeps getting the same objects and the same output. I will also add a small static factory named placeholder(int). A screen can then ask for a placeholder body of a given length without knowing that kind 0 means placeholder. The kinds are bare ints with no names, so hiding the 0 behind a named factory is kinder to callers.

I considered two alternatives. One is more shared constants, such as a short and a long placeholder. That only moves the fixed width around, and each new width would mean another constant. The other is to pass the length through invoke. But invoke's two arguments are the Composer and the changed flags that the composition runtime supplies, so there is no place in them for extra data. A field set at construction is the only option that fits how these lambdas are built and shared.

The default needs care because of static initialisation order. PLACEHOLDER is created in a static initialiser, and its constructor will read the default length. I will declare the default as a public static final int with a literal value. That makes it a compile-time constant, so it is inlined and safe in any position. I will still place it above the three instances so the order reads naturally.

Validation is the one edge case that matters. A length of zero would make the placeholder an empty string, which would collapse the skeleton it is meant to hold open. A negative length is meaningless. The new constructor will throw IllegalArgumentException when the length is below one, and the message will name the bad value. Both the one-argument constructor and the factory go through this check. The default of six passes it, so the three constants are unaffected. The label kinds will carry the field too, since it is simply there. They never read it, and I will say so in its comment.

To build the string, I will use a private helper that appends 'X' in a loop into a StringBuilder sized to the length. It uses only the standard library and does not depend on a String method that may not exist on the language level this code targets. invokePlaceholder will call the helper in place of the literal. Every other argument to MaterialText.Text stays untouched: the modifier, the color, the style, the 438 and 0 flags and the 65528 mask. So only the text changes.

As examples, take the shared PLACEHOLDER. Today it draws "XXXXXX". After the change, its length is the default six and the helper produces the same "XXXXXX", so nothing on screen moves. A call to placeholder(3) has no counterpart today. Afterwards it gives an instance whose renderer draws "XXX" in the same color and style. placeholder(0) and new LabelLambda(0, -2) both throw IllegalArgumentException before anything is composed. RESOURCE_LABEL and TITLE_LABEL still look up their resource strings and draw them as before.

Some comments describe the placeholder as fixed and must be corrected. The header comment of the class will say that the placeholder draws a run of X characters, six by default, with a length chosen per instance. The Javadoc of invokePlaceholder currently says it draws "the fixed string XXXXXX". It will say it draws placeholderLength X characters, which is XXXXXX at the default.

A test should pin several things down. PLACEHOLDER and new LabelLambda(0) have a placeholderLength of six, and the default constant is six. placeholder(n) returns a new instance of kind 0 with that length. Lengths of zero and below throw. Building a label kind with a custom length leaves its drawn text unchanged. Where a composition test harness is available, it is also worth checking that the placeholder renders exactly n characters.

@@ -4,7 +4,8 @@
  * invoke casts its arguments to a Composer and an int of changed flags and hands them to one
  * renderer. Each renderer calls O() instead of drawing when the low two flag bits equal 2 and B()
  * returns true. Otherwise it reads an AppTypography from ThemeDefaults.localDpMedium between U and
- * p calls and draws a single MaterialText.
+ * p calls and draws a single MaterialText. The placeholder body draws a run of X characters, six by
+ * default, whose length can be chosen per instance.
  */
 package app.onboarding;
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.internal.measurement.C1_2;
 
 public final class LabelLambda implements SuspendFunction2 {
+    /** Number of X characters drawn by the shared PLACEHOLDER and by any placeholder built without a length. */
+    public static final int DEFAULT_PLACEHOLDER_LENGTH = 6;
+
     public static final LabelLambda PLACEHOLDER = new LabelLambda(0);
     public static final LabelLambda RESOURCE_LABEL = new LabelLambda(1);
     public static final LabelLambda TITLE_LABEL = new LabelLambda(2);
@@ -39,8 +43,34 @@
 
     public final int unusedZ;
 
+    /**
+     * How many X characters the placeholder body draws. Only the placeholder kind reads it; the
+     * label kinds ignore it.
+     */
+    public final int placeholderLength;
+
     public LabelLambda(int unusedZ) {
+        this(unusedZ, DEFAULT_PLACEHOLDER_LENGTH);
+    }
+
+    /**
+     * Builds a lambda of the given kind whose placeholder draws placeholderLength X characters.
+     * The length must be at least one so the placeholder never collapses to an empty text.
+     */
+    public LabelLambda(int unusedZ, int placeholderLength) {
+        if (placeholderLength < 1) {
+            throw new IllegalArgumentException("placeholderLength must be at least 1, was " + placeholderLength);
+        }
         this.unusedZ = unusedZ;
+        this.placeholderLength = placeholderLength;
+    }
+
+    /**
+     * Returns a placeholder body that draws the given number of X characters, for skeletons whose
+     * expected text is shorter or longer than the default.
+     */
+    public static LabelLambda placeholder(int length) {
+        return new LabelLambda(0, length);
     }
 
     @Override
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Draws the fixed string XXXXXX in Color3.PLACEHOLDER_TEXT with a modifier from d_2.f. The
+     * Draws placeholderLength X characters (XXXXXX at the default length) in
+     * Color3.PLACEHOLDER_TEXT with a modifier from d_2.f. The
      * style is largeBody copied through TextStyle.a with Preconditions.sp(32) as its third
      * argument.
      */
@@ -79,12 +110,23 @@
             composerImpl.p(false);
             TextStyle style = TextStyle.a(body.largeBody, 0L, Preconditions.sp(32),null, null, 0L, 0L, null, 16744445);
 
-            MaterialText.Text("XXXXXX", modifier, Color3.PLACEHOLDER_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 438, 0,65528);
+            MaterialText.Text(this.placeholderText(), modifier, Color3.PLACEHOLDER_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 438, 0,65528);
         }
 
         return Unit.a;
     }
 
+
+    /**
+     * Builds the run of X characters drawn by invokePlaceholder.
+     */
+    private String placeholderText() {
+        StringBuilder text = new StringBuilder(this.placeholderLength);
+        for (int i = 0; i < this.placeholderLength; i++) {
+            text.append('X');
+        }
+        return text.toString();
+    }
 
     /**
      * Looks up a string through C1_2.s with a fixed resource id and draws it in the largeBody
